The invoice amount is only available as text, so any screen that wants to add up invoices, compare an amount with a limit or fill one in from a calculation has to do its own conversion, with its own idea of what blank or malformed text means. Let callers read the amount as an exact decimal and set it from one. Unset or blank text should read as no amount, not zero, and text that is not a number should fail with a clear error. The text field itself and the JSON must stay as they are.

The amount sits in invoiceAmount, a public String, and the class comment says outright that every field except invoiceType is a string, the amount included, so no number format is checked here. That is reasonable for a class whose work is to carry values to and from JSON, but the amount is the one string among these fields that people want to calculate with. Today the class gives them nothing for that, and each caller has to pick a numeric type and a rule for odd text alone.

The simplest repair might seem to be changing the field's type to a number. I rule that out. The field is public, so code that assigns or reads a String would probably stop compiling, and the JSON value would turn from a string into a number or need converting on the way through. The other side of that exchange probably relies on the string. So the field stays a String, and I add a pair of methods beside it: getInvoiceAmountDecimal reads the text as a number and setInvoiceAmountDecimal writes a number back as text.

For the numeric type I take BigDecimal and not double. An invoice amount is decimal money, and a double cannot hold most decimal fractions exactly; adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal also keeps the scale. With invoiceAmount set to "120.50", a caller today has just that text; with the new getter it receives the decimal 120.50, both decimals included, and handing that value to the setter stores "120.50" again. It is in the standard library, so the only other thing needed is an import.

Absence needs care. A null field means the amount was never set, and a blank one is most likely an empty form box. The getter returns null for both, because answering zero would turn a missing amount into a real-looking one that adds up silently. I trim first, since BigDecimal's constructor refuses surrounding spaces: " 88.00 " reads as 88.00, while "   " becomes empty and gives null. The field keeps its spaces, as the getter never writes to it.

Text that is not a number has to fail loudly. For "1,200.00" the getter throws NumberFormatException. I considered stripping commas, but that means guessing at a convention: in "12,50" the comma may well be a decimal separator, and dropping it would make the amount a hundred times too large. Returning null is no better, because it would make malformed text look like an unset amount. I catch the constructor's exception and throw the same type again with a message naming invoiceAmount and quoting the text, since the constructor's own message may say little or nothing.

On the writing side the choice is between toString and toPlainString. BigDecimal may print in scientific notation: 120000 with its trailing zeros stripped comes out of toString as "1.2E+5", which is a poor thing to put in an invoice field. toPlainString gives "120000" for the same value. Passing null clears the field, which matches the getter's reading of null. I add no rounding and no sign check, because nothing here states how many decimals are allowed or whether a negative correction is legal, and a carrier class should not invent that.

The comments need to follow. The statement that no number format is checked here is no longer true of the whole class, so I narrow it to serialize and deserialize, which still pass the text through unchecked, and point to the two methods. The field's own comment also gains a sentence, because someone about to parse invoiceAmount by hand is most likely to look there.

A test should pin down the getter for null, blank, padded, plain and comma-grouped text, comparing with equals so that the scale counts. It should check that the setter stores "120000" for the stripped value and null for null, and that text such as "1,200.00" still survives a trip through JSON unchanged, because only the getter is meant to judge it.

@@ -3,7 +3,9 @@
  * number, and converts them to and from a Gson JsonObject whose keys equal the field names.
  * serialize writes each set field, and the two static deserialize overloads rebuild an instance
  * from a JSON string or object, so a value written by serialize reads back field for field. Every
- * field except invoiceType is a string, the amount included, so no number format is checked here.
+ * field except invoiceType is a string, the amount included, and neither serialize nor deserialize
+ * checks its number format. getInvoiceAmountDecimal and setInvoiceAmountDecimal offer the amount as
+ * a BigDecimal to callers that calculate with it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.math.BigDecimal;
 
 /**
  * 发票明细
@@ -47,6 +51,9 @@
     public String bankAddress;
     /**
      * 发票金额
+     * <p>
+     * Kept as text, just as it stands in the JSON. Use getInvoiceAmountDecimal to calculate with it
+     * and setInvoiceAmountDecimal to fill it from a calculated value.
      */
     public String invoiceAmount;
     /**
@@ -158,4 +165,33 @@
         return structObject;
     }
     
+    /**
+     * Returns invoiceAmount as a number with the scale it is written in, so "120.50" keeps both
+     * decimals. Surrounding whitespace is ignored. An unset or blank amount gives null, which is
+     * not the same as an amount of zero.
+     *
+     * @throws NumberFormatException if the text is not a plain number; grouping as in "1,200.00"
+     *         is not accepted
+     */
+    public BigDecimal getInvoiceAmountDecimal() {
+        if(invoiceAmount == null)return null;
+        
+        String text = invoiceAmount.trim();
+        if(text.length() == 0)return null;
+        
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("invoiceAmount is not a number: " + text);
+        }
+    }
+    
+    /**
+     * Stores the amount as text without an exponent, keeping its scale. No rounding is done. null
+     * clears the field.
+     */
+    public void setInvoiceAmountDecimal(BigDecimal amount) {
+        invoiceAmount = amount == null ? null : amount.toPlainString();
+    }
+    
 }
